The echo-server test for page fetching only checks requests where referer and cookie are both sent or both left out. It never checks one header without the other, or a body longer than one line. A regression that ties the two headers together, or that drops or joins lines, would pass unnoticed. The test should cover each header on its own and a multi-line body.

The echo handler registered on "/" writes back the request's referer and cookie headers separated by a space. Because getFirst returns null for an absent header, a header that was not sent shows up as the text "null". The two assertions use the same two cases every time, both headers present or both absent, so they cannot tell whether getPage decides each header on its own. A version that sends the cookie only when a referer is also given would still pass. The body the echo sends is also always a single line. That means only the trailing "\r\n" from getPage is checked, not what happens to a line break inside the page.

I want two more header cases. A null referer with cookie "a=1" should make the echo answer "null a=1\r\n". Referer "http://ref/" with cookie "cookie:" should give "http://ref/ null\r\n". These follow from the rules the existing comments already spell out: a null referer leaves the referer out, a "cookie:" value leaves the cookie out, and a normal value is sent as it is. They only split those rules apart so each header is checked on its own.

For the multi-line body, I prefer a second context on the same HttpServer over a second server or a handler that branches on the path. The JDK server sends a request to the context with the longest matching path prefix, so "/lines" wins over "/" and the echo on "/" keeps behaving as it does today. The new handler uses the same shape as the echo: build a byte array, sendResponseHeaders with its length, write it, close. It sends "one\r\ntwo" with no final break. I use "\r\n" inside the body rather than a bare "\n". That way the expectation "one\r\ntwo\r\n" holds whether getPage reads line by line and appends "\r\n" to each line (probably what it does), or only appends one at the end of raw text. What the case pins down is that the inner break survives, nothing is joined or lost, and the last line still gets its terminator.

The "/lines" request passes null for both referer and cookie, as the TourServer test already does. That handler ignores headers, so the call only tests the body. The server is stopped in the existing finally block, which also covers the new context, so no extra cleanup is needed. The comments about port 0 and the missing line break in the echo stay true. I add a short comment for each new case so the expected strings read as clearly as the existing ones.

Under the present lines, getPage(url, null, "a=1") is never called, so a regression in that path goes unseen. With the new assertions it must return exactly "null a=1\r\n", and getPage(url + "lines", null, null) must return exactly "one\r\ntwo\r\n". No existing check changes or gets weaker.

@@ -57,6 +57,17 @@
 				out.close();
 			}
 		});
+		// A page of two lines, the last without a line break, to check how getPage keeps lines.
+		echo.createContext("/lines", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws java.io.IOException {
+				byte[] body = "one\r\ntwo".getBytes();
+				exchange.sendResponseHeaders(200, body.length);
+				OutputStream out = exchange.getResponseBody();
+				out.write(body);
+				out.close();
+			}
+		});
 		echo.start();
 		String url = "http://127.0.0.1:" + echo.getAddress().getPort() + "/";
 		try {
@@ -65,6 +76,12 @@
 			// A null referer and a cookie of "cookie:" leave both headers out, so the echo answers
 			// "null null".
 			assertEquals("null null\r\n", HtmlRequest.getPage(url, null, "cookie:"));
+			// Each header is decided on its own: a cookie goes out without a referer, and a
+			// referer goes out when the cookie is left out.
+			assertEquals("null a=1\r\n", HtmlRequest.getPage(url, null, "a=1"));
+			assertEquals("http://ref/ null\r\n", HtmlRequest.getPage(url, "http://ref/", "cookie:"));
+			// Every line comes back ending in \r\n, including the last one that had no break.
+			assertEquals("one\r\ntwo\r\n", HtmlRequest.getPage(url + "lines", null, null));
 		} finally {
 			echo.stop(0);
 		}
